On the personal information screen, a profile without a work-years or expected-salary value shows "null年" and "null元/月" instead of an empty label. The other fields already show nothing when their value is missing. These two should behave the same way.

When the profile response arrives, `getInfo` reads each field with fastjson's `getString`, which returns null for a missing key. Most fields go straight into `setText`, and a TextView shows an empty label for null. Gender is also handled on purpose, so a missing code shows "". The two fields with units are built by string concatenation instead: `object.getString("workYears") + "年"` and `object.getString("salary") + "元/月"`. Java turns a null operand into the text "null", so a master who has not filled these in sees "null年" and "null元/月" on their own profile. The comment above those lines even describes this outcome. It is the weakness to fix, not something to keep.

I want the unit appended only when there is a value to attach it to. A small private static helper that takes the value and the unit and returns either the joined text or an empty string keeps both call sites one line each. It also states the rule once. I could write two inline ternaries, the way gender is handled, but the same check would appear twice, and the salary unit is long enough to make that line awkward. The helper treats an empty or whitespace-only string as missing too, because "年" on its own is no more useful than "null年".

Examples: with workYears "5", the label reads "5年" now and afterwards, and salary "8000" still gives "8000元/月". With workYears absent, the label reads "null年" today and will be empty afterwards. With salary "", it reads "元/月" today and will be empty afterwards. No other field changes, and the request and the keys read from the response stay the same. The comment above the two lines has to say the new behaviour.

A test should load a profile response without workYears and salary and check that `textWorkYear` and `textQwXz` are empty. It should also check that a present value still gets its unit.

@@ -110,10 +110,10 @@
                         binding.textScDes.setText(object.getString("speciality"));
                         binding.textSsGz.setText(object.getString("category"));
                         binding.textSsQy.setText(object.getString("region"));
-                        // The units are appended by string concatenation, so a workYears of 5
-                        // shows as 5年, and a missing value shows as null followed by the unit.
-                        binding.textWorkYear.setText(object.getString("workYears") + "年");
-                        binding.textQwXz.setText(object.getString("salary") + "元/月");
+                        // The units are appended only to a present value, so a workYears of 5
+                        // shows as 5年, and a missing or blank value shows an empty label.
+                        binding.textWorkYear.setText(withUnit(object.getString("workYears"), "年"));
+                        binding.textQwXz.setText(withUnit(object.getString("salary"), "元/月"));
                     }
 
                     @Override
@@ -126,6 +126,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Joins a value with its unit, or returns an empty string when the value is missing or blank,
+     * so the label never reads null followed by the unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value + unit;
     }
 
     /**
